The witch combat test promises that a witch poisons only whoever hurt it, but only one other person is ever present. So it cannot tell a witch that targets its attacker from one that splashes or poisons anyone nearby. Add coverage with an uninvolved bystander standing close by.

The witch test puts the witch and one victim on a flat site. It waits forty ticks to show nobody is poisoned before any harm, then credits 4 damage to the victim. After that it waits up to 300 ticks for the victim to be poisoned and the witch healed. Within that test "only who hurt it" is checked only in time, as "not before being hurt". It is never checked in space. A witch that picked the nearest person, or poisoned everyone around once angered, would still pass, because the victim is the only candidate.

I could add a bystander to the existing test. But that test already carries the healing condition, and a shared until makes a failure harder to read. A separate test at a new site reads more clearly. The sites so far are at(3400, -160), at(3440, -160) and at(3480, -160), so at(3520, -160) continues the spacing. The evoker cleanup in clear only concerns vexes near the first site, so it needs nothing new. The persons are probably removed by WarSetup.clear as they are for the other tests.

The new test places the attacker 5 blocks east and the bystander 5 blocks west of the witch. They are the same distance from the witch, so nearness alone cannot favour the attacker, and they are 10 blocks apart, so a splash aimed at one should not reach the other. Both get setNoAi(true) so neither provokes anything itself. Damage is credited to the attacker through mobAttack. The test waits until the attacker is poisoned, within 300 ticks as the existing test allows. It then asserts the bystander is clean at that moment and again after forty more ticks, in case a follow-up throw strays. Under the current test a witch that poisons both people passes. Under the new test it fails on the first assertFalse. A witch that poisons only the bystander times out in until, just as a witch that never poisons its attacker already fails the current test.

The class header comment describes the witch coverage, so it should mention the bystander case too. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the raider professions in combat: an evoker person summoning vexes at a villager, a witch
- * person that answers harm with poison and heals itself, and the weapons each raider profession is
- * given and loses on redemption. Persons are made with WarSetup.person, and clear removes the
- * vexes near the first site before WarSetup.clear.
+ * person that answers harm with poison and heals itself while sparing a bystander, and the weapons
+ * each raider profession is given and loses on redemption. Persons are made with WarSetup.person,
+ * and clear removes the vexes near the first site before WarSetup.clear.
  */
 package com.calnovel.mca.server;
 
@@ -71,6 +71,25 @@
     }
 
     @Test
+    void aWitchLeavesABystanderAloneWhilePoisoningWhoHurtIt() {
+        BlockPos at = at(3520, -160);
+        TestServer.flat(at, 12);
+        VillagerEntityMCA witch = person(at, ProfessionsMCA.WITCH, null);
+        VillagerEntityMCA attacker = person(at.offset(5, 0, 0), NONE, null);
+        VillagerEntityMCA bystander = person(at.offset(-5, 0, 0), NONE, null);
+        // Neither has AI, so only the damage below gives the witch a reason to act.
+        attacker.setNoAi(true);
+        bystander.setNoAi(true);
+        witch.hurtServer(L, L.damageSources().mobAttack(attacker), 4f);
+        // Once the attacker is poisoned, the bystander just as close must still be clean.
+        until(() -> attacker.hasEffect(MobEffects.POISON), 300);
+        assertFalse(bystander.hasEffect(MobEffects.POISON));
+        // Forty more ticks leave the bystander untouched as well.
+        TestServer.tick(40);
+        assertFalse(bystander.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void raiderProfessionsComeArmedAndLeaveTheirWeaponsWhenRedeemed() {
         VillagerEntityMCA person = person(at(3480, -160), ProfessionsMCA.PILLAGER, null);
         // Each raider profession arms the person on being set: a crossbow for a pillager, an iron
